On the notification sound screen, a saved sound code that matches none of the offered sounds leaves every row unselected. The driver then gets no hint of a current choice, although a driver with no saved sound sees the first entry marked. Exactly one sound should always be marked when the list appears. Saved codes that are recognised must keep selecting their own row.

getNotificationList builds a fixed list in which every SoundsModel starts with isSelected false, and then decides which one to mark. The decision hangs on whether provider.notificationSound is empty. If it is empty, list[0] is marked. If it is not, a loop looks for an entry whose soundCode equals the saved code, ignoring case, and marks the first hit. Nothing happens when the loop ends without a hit, so the list goes to view.setNotificationData with no selection at all. The comment above the loop even states this, but it contradicts the intent of the else branch, which treats the first entry as the default.

The cause is that the fallback is tied to the wrong question. What matters is whether a matching entry was found, not whether some text was saved. An empty code is only one way of having no match. A non-empty code could fail to match if, for example, a sound was renamed or dropped from this list after a driver chose it, or if the value came from a source that knows other codes. I have not confirmed which of these occurs in practice, but the screen should cope with either.

I could keep the two branches and add a found flag after the loop, but then the default would be assigned in two places. It is simpler to search once with firstOrNull, using the same case-insensitive comparison, and to use list[0] when the search returns null. The empty check then becomes unnecessary, because an empty saved code equals none of the sound codes and reaches the same default. The list is filled just before this point, so list[0] always exists. The saved code is also read once into a local value, so all comparisons in one call use the same code.

With a saved code of "TRING", the present loop marks the entry whose code is "tring", and the new search finds that same entry. With a saved code of "bells", the present loop finishes without marking anything, while the new search returns null and list[0] is marked. A code consisting only of spaces behaves like "bells": it passes isNotEmpty today and ends with no selection, and it will now get the default. An empty code marks list[0] both before and after.

The fallback only sets isSelected on the model handed to the view. It does not overwrite the saved code or send anything to the server, so the driver still has to confirm a choice for it to be stored. The header comment says the first entry is used when none is saved, so it has to mention the unmatched case too. A test should pass an unknown code, an empty code and a known code in different case, and check each time that exactly one entry is selected and that it is the expected one. The activity constructs the presenter with itself and its provider, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Gives the notification sound screen its fixed list of sounds and saves the chosen one to the
- * server. getNotificationList marks the saved sound, or the first entry when none is saved, and
- * passes the list to the view. callApiForSetNotification sends the choice. On a 200 code it stores
- * the choice locally under "notificationSound" and then tells the view. Every callback hides the
- * progress indicator first, then makes no further view calls once the lifecycle check says the
- * view is unsafe to call.
+ * server. getNotificationList marks the saved sound, or the first entry when none is saved or the
+ * saved code matches no entry, and passes the list to the view. callApiForSetNotification sends
+ * the choice. On a 200 code it stores the choice locally under "notificationSound" and then tells
+ * the view. Every callback hides the progress indicator first, then makes no further view calls
+ * once the lifecycle check says the view is unsafe to call.
  */
 package com.ixvavan.newcode.ui.notification
 
@@ -32,18 +32,11 @@
         list.add(SoundsModel(R.string.slow_spring_board, "slowspringboard", false))
         list.add(SoundsModel(R.string.ticktac, "ticktac", false))
         list.add(SoundsModel(R.string.tring, "tring", false))
-        if (provider.notificationSound.isNotEmpty()) {
-            // The match ignores case and stops at the first hit. A saved code that matches no
-            // entry leaves every row unselected.
-            for (item in list) {
-                if (item.soundCode.equals(provider.notificationSound, true)) {
-                    item.isSelected = true
-                    break
-                }
-            }
-        } else {
-            list[0].isSelected = true
-        }
+        // The match ignores case and stops at the first hit. An empty saved code, or one that
+        // matches no entry, falls back to the first entry, so exactly one row is always selected.
+        val savedSound = provider.notificationSound
+        val selectedItem = list.firstOrNull { it.soundCode.equals(savedSound, true) } ?: list[0]
+        selectedItem.isSelected = true
         view.setNotificationData(list)
     }
 
